The product information request puts the product code, city code, store code and app version into the URL path exactly as they come. If one of them holds a character that cannot stand in a path segment, such as a space, "#", "?" or a Chinese character, the address is malformed or cut short and the lookup asks for the wrong thing. Each value should reach the server whole, whatever characters it holds. Addresses built from ordinary codes must stay exactly as they are today, including list punctuation such as commas, already escaped values, and "null" for an unset field.

getUrl appends cmmdtyId, cityCode, storeId and the application's versionName straight to the path, with underscores between them and ".htm" at the end. That works as long as every value is made of letters, digits and harmless punctuation. Nothing makes sure of that, and setParams stores whatever strings it is given. The cause of the problem is that raw text is treated as if it were already URL text.

Two inputs show the effect. With cmmdtyId "123", cityCode "025", storeId "S1" and version "9.1 beta", the present lines end the address in 123_025_S1_android_9.1 beta.htm, with a bare space in it, which is not a valid URL. With storeId "S#1" and version "9.1" the result is 123_025_S#1_android_9.1.htm. Everything from "#" onward is then a fragment, so the server would probably see only 123_025_S as the last segment. A "?" cuts the path in the same way by starting a query.

The remedy is to percent-encode each value as it is appended, taking its UTF-8 bytes and escaping those that may not stand in a single path segment. The first example then ends in 9.1%20beta.htm and the second holds S%231, so both arrive complete. A Chinese character such as 南 becomes %E5%8D%97. The documented example, 123_025_S1_android_9.1.htm, contains nothing to escape and comes out character for character the same.

The standard URLEncoder looks like the short way, but it is meant for form data. It turns a space into "+", which in a path is a literal plus, and it also escapes commas. The second point matters here: CartManager passes params4Sales.toString() as the product code, and that text is probably several codes joined by some separator. I don't want the address for a normal cart to change, so the characters that a path segment permits, among them comma, semicolon, colon and "@", stay as they are. Encoding the finished URL in one go is no better, because by then a "#" from a value can't be told from one that belongs to the address.

The percent sign needs care. A caller may already hand over an escaped value, and escaping its "%" again would turn %2C into %252C and change what the server reads. So a "%" followed by two hex digits passes through, while a stray one, as in "100%", becomes %25. The price is that a raw value which happens to contain such a sequence is taken as escaped. That is what happens to it today, so nothing gets worse.

An unset field currently appears as the text "null", and the comment in getUrl says so. I keep that by converting the value to text before encoding it, since the service may have come to expect it and it is a separate question from escaping. The underscore stays unescaped too. It is the separator, and a value that contains one is as ambiguous as before; escaping it wouldn't help, because a server normally decodes the path before splitting it. Callers therefore notice a difference only for values with characters outside the permitted set.

The escaping belongs in this class, because the rule about which characters are safe follows from the way this address is assembled. The version name goes through the same step as the three parameters, since it lands in the same segment and a build label with a space is quite plausible. The comment above the appends should mention the escaping, so that nobody later encodes the values a second time.

A test should pin the plain address from the comment unchanged, a comma-joined product code unchanged, and an unset store code still giving "null". It should also check a space, "#", "?" and a Chinese character in a parameter, then %2C kept as it is and a trailing "%" turned into %25. That last case matters because the check for two following digits must not run past the end of the value.

@@ -16,6 +16,7 @@
 import com.mivaro.mobile.msd.common.network.UrlConfig;
 import com.mivaro.mobile.msd.transaction.shoppingcart.cart1.model.CmmdtyInfosModel;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +28,11 @@
 public class CmmdtyInfosTask extends SuningJsonTask {
     private String cmmdtyId;//商品编码
     private String storeId;//经销商编码
+    // Punctuation that may stand unescaped inside one segment of a URL path.
+    private static final String SEGMENT_PUNCTUATION = "-._~!$&'()*+,;=:@";
+    // The first sixteen are used for writing escapes, all of them for recognising escapes.
+    private static final String HEX_DIGITS = "0123456789ABCDEFabcdef";
+
     private String cityCode;//分站ID
 
     @Override
@@ -46,12 +52,13 @@
         strBuf.append("cmwspds-web/api/cmmdty/getCmmdtyInfosV2/");
         // Segments are joined by underscores. For example, cmmdtyId "123", cityCode "025", storeId
         // "S1" and app version "9.1" give .../getCmmdtyInfosV2/123_025_S1_android_9.1.htm. An
-        // unset field is appended as the text "null".
-        strBuf.append(cmmdtyId).append('_');
-        strBuf.append(cityCode).append('_');
-        strBuf.append(storeId).append('_');
+        // unset field is appended as the text "null". Characters that cannot stand in a path
+        // segment are percent-encoded, so version "9.1 beta" is sent as "9.1%20beta".
+        strBuf.append(encodeSegment(cmmdtyId)).append('_');
+        strBuf.append(encodeSegment(cityCode)).append('_');
+        strBuf.append(encodeSegment(storeId)).append('_');
         strBuf.append("android").append('_');
-        strBuf.append(SuningApplication.getInstance().getDeviceInfoService().versionName).append(".htm");
+        strBuf.append(encodeSegment(SuningApplication.getInstance().getDeviceInfoService().versionName)).append(".htm");
         return strBuf.toString();
     }
 
@@ -59,6 +66,36 @@
         this.cmmdtyId = cmmdtyId;
         this.cityCode = cityCode;
         this.storeId = storeId;
+    }
+
+    /**
+     * Percent-encodes the UTF-8 bytes that may not stand in a path segment. Escapes already
+     * present in the value are kept, so they are not encoded twice.
+     */
+    private static String encodeSegment(String value) {
+        byte[] bytes = String.valueOf(value).getBytes(Charset.forName("UTF-8"));
+        StringBuilder encoded = new StringBuilder();
+        for (int i = 0; i < bytes.length; i++) {
+            if (isPlain(bytes[i]) || isEscape(bytes, i)) {
+                encoded.append((char) bytes[i]);
+            } else {
+                encoded.append('%');
+                encoded.append(HEX_DIGITS.charAt((bytes[i] >> 4) & 0xF));
+                encoded.append(HEX_DIGITS.charAt(bytes[i] & 0xF));
+            }
+        }
+        return encoded.toString();
+    }
+
+    private static boolean isPlain(byte b) {
+        return (b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z') || (b >= '0' && b <= '9')
+                || SEGMENT_PUNCTUATION.indexOf(b) >= 0;
+    }
+
+    private static boolean isEscape(byte[] bytes, int i) {
+        return bytes[i] == '%' && i + 2 < bytes.length
+                && HEX_DIGITS.indexOf(bytes[i + 1]) >= 0
+                && HEX_DIGITS.indexOf(bytes[i + 2]) >= 0;
     }
 
     @Override
